A race whose name or description arrives as an empty or whitespace-only string is kept as that string. The animal detail screen only falls back to its placeholder when the race name is null, so such a race shows a blank label. The same applies to descriptions. Blank race text should be treated exactly like missing text, so the fallback shows and such races compare equal to ones without the text.

The constructor copies each argument whose bit is set in `seenMask` and otherwise uses the default. For `name` and `description` the default is null. Nothing checks the strings themselves, so an input that carries the name element as "" or "   " produces a record with that text. The detail screen reads `animal.race.name` and only treats the race name as missing when the race or its name is null. A blank string therefore passes that check and ends up as an empty label instead of the fallback.

I want the record to treat blank display text the same way it treats absent text. The natural place is the branch of the constructor that keeps a present `name` or `description`. That is the single point where decoded values enter the object, and the fields are final, so nothing can put a blank value back in later. Putting a blank check at each display site would also work, but every reader of the DTO would have to remember it. It would also leave `equals` and `hashCode` treating a blank-named race and a nameless one as different. A small private helper applied to both fields keeps the two branches alike. I test with `trim().isEmpty()` so the code does not rely on newer string methods. Non-blank values are kept exactly as given, untrimmed, so real names do not change at all. I leave `id` and `type` alone, because an id is not display text and a blank one is better left to whatever looks it up.

The fields stay consistent with `equals`, `hashCode` and `toString`, because those only read the already normalized fields. The serializer only writes `name` and `description` when they are non-null or defaults are forced. A decoded blank value is therefore probably no longer written back out, but decoding that output gives the same record again, so the meaning of the data does not change. The header comment states what the constructor keeps, so it needs a sentence about blank text. I also put a short comment at the normalized branches.

Take seenMask 15, type 2, id "r1", name "" and description "  ". Today this yields `AnimalRaceDto(id=r1, type=2, name=, description=  )`. It is not equal to a record built with seenMask 3, type 2 and id "r1", and the detail screen shows an empty race name. With the change, both text fields become null and the text form reads `AnimalRaceDto(id=r1, type=2, name=null, description=null)`. The record then equals the seenMask 3 one, hashes the same, and the screen shows its fallback. A name of " Husky " is still kept as " Husky ".

A test should pin down four things: blank and whitespace-only names and descriptions become null, non-blank values keep their surrounding spaces, an unset bit still gives null, and a blank-text record equals and hashes like one built without those bits.

@@ -2,7 +2,8 @@
  * Holds one animal race record as four fields that AnimalRaceDtoSerializer fills from decoded
  * input, and gives it value equality, hashing and a readable text form. The constructor takes a
  * bit mask from the serializer and keeps an argument only when its bit is set. Every element is
- * optional, so any mask, including 0, yields an object. equals, hashCode and toString all cover
+ * optional, so any mask, including 0, yields an object. A name or description that is empty or
+ * only whitespace is kept as null, as if it were absent. equals, hashCode and toString all cover
  * the same four fields in the same order.
  */
 package dto;
@@ -34,16 +35,25 @@
             this.id = id;
         }
         this.type = (seenMask & 2) == 0 ? 0 : type;
+        // Blank display text counts as missing, so readers only ever need a null check.
         if ((seenMask & 4) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = textOrNull(name);
         }
         if ((seenMask & 8) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = textOrNull(description);
         }
+    }
+
+    /** Returns {@code value} unchanged, or null when it is null, empty or only whitespace. */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
